The reader component puts eight move categories into the model, from "Default" to "Yard", but every move always ends up in "Default". Someone who reads a model in which all moves should count as, say, "Housekeeping" has no way to say so short of replacing the assignment itself. Let the caller name the category that all moves receive. With nothing chosen, moves must still get the first category as today. A name that matches none of the created categories should fail with a clear message before any move is given a category, so that a typing mistake is not silently read as "Default".

The component creates eight categories in a fixed order and then hands one of them to every move. The one it hands out is whatever Iterables.get(_categories, 0) returns, which on a set that starts empty is "Default". The other seven names go into the model, but this assignment never picks them. The position is written into the call, so a caller who wants another category has nothing to set.

The smallest useful option is one name for the whole run, given through a public setter, setAssignedCategoryName. I prefer a name to a position because the names are what the creation code spells out, while a position would tie callers to the order of those lines. I also leave aside any per-move choice, such as rules on the move's name key: nothing here says what those keys look like, and guessing a convention would put wrong categories into models.

To go from a name to a category I need the object that was created for it. I don't know from this code whether IAscMoveCategory offers its name back, so I don't rely on a getter. Instead the creation lines go through a small protected helper, addCategory, which builds the category, adds it to _categories and remembers it in _assignedCategory when its name equals the chosen one. The order and the names of the eight categories stay as they are. A subclass that adds categories of its own can use the same helper and so make them selectable too.

The default has to stay exactly as it is. When no name is set, the assignment still reads index 0 of _categories rather than looking for something called "Default". That matters if the model's set already holds something before this component runs, or if a subclass fills it differently: today the first element wins, and it should go on winning for everybody who does not use the option. Passing null to the setter brings that behaviour back.

Take a model with two moves and an empty category set. Under the present lines both moves get "Default", whatever the caller wants. Under the new lines, with no name set, both still get "Default" through index 0. With "Housekeeping" set, the sixth creation call stores its object in _assignedCategory, and both moves receive that object. The set holds the same eight categories in the same order in either case.

A name that matches nothing needs a decision. With "Yrad" set, no creation call matches and _assignedCategory stays null. Falling back to "Default" would hide the mistake, and passing null on to setMoveCategory would only move the trouble elsewhere. So assignCategories throws an IllegalStateException with the text "unknown move category: Yrad" before the loop starts, and no move has been touched by then. The eight categories are already in the model at that point, which I accept because the run has failed. The check sits there and not in the setter because the created names are only known once creation has run. The comparison is exact, so "yard" is refused as well.

The same component object may be used for more than one model. If the remembered category survived from an earlier run, a name changed to something unknown in between would quietly hand out a category belonging to the previous model. Clearing _assignedCategory in beforeProcess, next to where the two collections are taken from the model, rules that out. The chosen name itself is a setting and stays across runs. One thing still has to be checked: if IndexSet drops an element equal to one it already holds, a model that arrives with its own "Yard" would keep that object while the moves get the newly created one. For a set that starts empty this does not arise.

Tests should pin down four things: without a name all moves get the first category; with "Housekeeping" all moves get the same object that sits at index 5 of a set that started empty; with an unknown name the exception carries that name and no move receives a category; and a second run with a different valid name uses the new model's category. The opening comment and the one above the creation calls both speak of index 0 as the only choice, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the model's move categories with eight fixed names and then gives every move in the model
- * the first of them, "Default". beforeProcess keeps the model's category and move collections, and
- * doRun works on those. Categories must be created before they are assigned, because the
- * assignment reads the category at index 0.
+ * the first of them, "Default", or the one named through setAssignedCategoryName. beforeProcess
+ * keeps the model's category and move collections, and doRun works on those. Categories must be
+ * created before they are assigned, because the assignment picks one of the created categories.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -28,6 +28,8 @@
     // These are the model's own collections, so categories added here go straight into the model.
     _categories = inContext.getModel().getMoveCategories();
     _moves = inContext.getModel().getMoves();
+    // A category remembered from an earlier run belongs to another model.
+    _assignedCategory = null;
   }
 
   //
@@ -47,23 +49,38 @@
   //
   protected void createCategories() {
     // "Default" is added first on purpose, because assignCategories takes index 0 as the category
-    // for every move.
-    _categories.add(new BasicAscMoveCategory("Default"));
-    _categories.add(new BasicAscMoveCategory("Load"));
-    _categories.add(new BasicAscMoveCategory("Preposition"));
-    _categories.add(new BasicAscMoveCategory("Receival"));
-    _categories.add(new BasicAscMoveCategory("Delivery"));
-    _categories.add(new BasicAscMoveCategory("Housekeeping"));
-    _categories.add(new BasicAscMoveCategory("Rehandle"));
-    _categories.add(new BasicAscMoveCategory("Yard"));
+    // for every move unless another one is named.
+    addCategory("Default");
+    addCategory("Load");
+    addCategory("Preposition");
+    addCategory("Receival");
+    addCategory("Delivery");
+    addCategory("Housekeeping");
+    addCategory("Rehandle");
+    addCategory("Yard");
+  }
+
+  protected void addCategory(final String inName) {
+    final IAscMoveCategory category = new BasicAscMoveCategory(inName);
+    _categories.add(category);
+    if (inName.equals(_assignedCategoryName)) {
+      _assignedCategory = category;
+    }
   }
 
   //
   // ------------------------ Assign Moves
   //
+  /** Names the category that every move gets; null, the initial value, means the first one. */
+  public void setAssignedCategoryName(final String inName) { _assignedCategoryName = inName; }
+
   protected void assignCategories() {
-    // every move gets the first ("Default") category
-    final IAscMoveCategory category = Iterables.get(_categories, 0);
+    if (_assignedCategoryName != null && _assignedCategory == null) {
+      throw new IllegalStateException("unknown move category: " + _assignedCategoryName);
+    }
+    // every move gets the named category, or the first ("Default") one if none is named
+    final IAscMoveCategory category =
+        _assignedCategoryName == null ? Iterables.get(_categories, 0) : _assignedCategory;
     for(final IAscMove m : _moves) {
       m.getMutator().setMoveCategory(category);
       // Guarded so the message string is built only when debug logging is on, which matters when
@@ -85,6 +102,9 @@
   //
   protected IndexSet<IAscMoveCategory> _categories;
   protected IndexSet<IAscMove> _moves;
+  private String _assignedCategoryName;
+  // The category created under _assignedCategoryName in this run, null if there is none.
+  private IAscMoveCategory _assignedCategory;
 
 
   //
